The memory check that drives the high-usage notification trusts /proc/meminfo completely. It assumes the first line is the MemTotal line with a number in it. If the file is empty, the first line is something else, or the number is missing or odd, it throws instead of failing softly. That can take down the service and stop the once-a-minute check. Unusual readings should give a safe percentage between 0 and 100 instead.

Today `getMemoryUsagePercent` reads one line from /proc/meminfo. It cuts that line with `substring(indexOf("MemTotal:"))`, strips non-digits and passes the rest to `Integer.parseInt`. Only `IOException` is caught. Several inputs that are not I/O errors therefore escape. An empty file makes `readLine` return null, and the next call throws a NullPointerException. A first line that is not MemTotal gives `indexOf` -1, and `substring(-1)` throws StringIndexOutOfBoundsException. A MemTotal line with no digits hands an empty string to `parseInt`, which throws NumberFormatException. The method is called from `memoryCheckTask` on the main-thread handler, and that task reposts itself only at its end. So any of these exceptions probably kills the process and ends the loop. The service is started from a push-message service and from a starter helper, so it runs in the background where nobody sees the crash.

Two other cases do not throw but give nonsense. A total of 0 kB makes the float division produce NaN or -Infinity, which casts to 0 or Integer.MIN_VALUE. If ActivityManager reports more available memory than MemTotal, for example 2 100 000 kB available against 2 000 000 kB total, the result is (-100 000 / 2 000 000) * 100 = -5. Neither fits the "whole percentage" the method promises.

I will keep the approach and harden the parsing rather than switch to a different source such as `MemoryInfo.totalMem`. That field needs a newer API level, and this code deliberately reads the kernel total. The reader will scan lines until one starts with "MemTotal:" instead of assuming it is first. It returns 0 if none is found, if no digits remain, or if the total is not positive. It parses with `Long.parseLong` to match the `long` variable. NumberFormatException is caught next to IOException and leaves the result at 0. The reader is closed in a finally block, so an early return or a parse failure does not leak the file handle. The final value is clamped to the range 0 to 100. A result of 0 is already harmless to the caller, because `memoryCheckTask` only notifies at 70 or more, so no change is needed there. The Javadoc's statement that an IOException yields 0 becomes incomplete, so I will reword it.

Examples. A normal file whose first line is "MemTotal: 4000000 kB", with 1 000 000 kB available, still gives 75. A file whose first line is "MemFree: 500000 kB" and whose MemTotal appears later throws today. With the change it finds the later line and computes normally. An empty file throws a NullPointerException today and returns 0 with the change.

Tests should pin down that the normal case still gives 75. They should also check that a missing MemTotal line, an empty file, and a MemTotal line without digits each return 0 without throwing. Finally, available memory above the total should give 0, not a negative number.

@@ -150,26 +150,59 @@
 	};
 
 	/**
-	 * Returns used memory as a whole percentage: total from /proc/meminfo in kB against available
-	 * memory from ActivityManager. On an IOException it returns 0.
+	 * Returns used memory as a whole percentage between 0 and 100: total from the MemTotal line of
+	 * /proc/meminfo in kB against available memory from ActivityManager. It returns 0 when the file
+	 * cannot be read or holds no usable MemTotal value.
 	 */
 	public int getMemoryUsagePercent(Context context) {
 		int result = 0;
+		BufferedReader reader = null;
 		try {
 			FileReader fileReader = new FileReader("/proc/meminfo");
-			BufferedReader reader =new BufferedReader(fileReader, 2048);
-			String firstLine = reader.readLine();
-			String memTotal = firstLine.substring(firstLine.indexOf("MemTotal:"));
-			reader.close();
+			reader =new BufferedReader(fileReader, 2048);
+			String memTotal = null;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					memTotal = line;
+					break;
+				}
+			}
+			if (memTotal == null) {
+				return 0;
+			}
 			// Strips every non-digit, so "MemTotal: 3882344 kB" gives 3882344, in kB.
-			long totalMemorySize = Integer.parseInt(memTotal.replaceAll("\\D+", ""));
+			String digits = memTotal.replaceAll("\\D+", "");
+			if (digits.length() == 0) {
+				return 0;
+			}
+			long totalMemorySize = Long.parseLong(digits);
+			if (totalMemorySize <= 0) {
+				return 0;
+			}
 			// availMem is in bytes; dividing by 1024 gives kB, matching the meminfo total.
 			long availableSize = getAvailableMemory(context) / 1024;
 			// A total of 4 000 000 kB with 1 000 000 kB available gives 3 000 000 / 4 000 000 *
 			// 100 = 75, truncated toward zero.
 			result =(int) ((totalMemorySize - availableSize) / (float) totalMemorySize * 100);
+			// Available memory above the total, or rounding, must not leave the 0 to 100 range.
+			if (result < 0) {
+				result = 0;
+			} else if (result > 100) {
+				result = 100;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
